The theme test fixtures can silently leave the device in the wrong state. `reset()` promises a fresh start with no theme files. But it only deletes the top-level entries of the themes and wallpaper folders, ignores every failed delete, and never checks that the folders exist afterwards. Any folder left in there survives into the next test along with its contents. When the aapt-built sample theme or theme APK is missing, the fixtures either fail with a bare file error or hand back empty resources. Setup should fail right away, with a message that says what is wrong.

`reset()` is meant to give each theme test the storage state of a freshly started device. It mounts storage, then walks the themes folder and the theme wallpaper folder. It calls `delete()` on every entry it finds, and finally calls `mkdirs()` on each folder. The return values of `delete()` and `mkdirs()` are both discarded.

The weak point is `File.delete()`. On a directory that still has content it returns false and does nothing. The loop does not descend, so any subfolder is left untouched, along with everything inside it. Applying or previewing a theme could plausibly leave such a folder, for example an unpacked theme or a cached preview set. After `reset()` the next test then starts with a folder it did not create, although the method's comment says there are no theme files. A local-themes list that scans the folder could pick it up and show an extra item, and the test would fail somewhere far from the real cause.

Take an example. The themes folder holds `Sample.mx` and a folder `Old` containing `preview.png`. Today `Sample.mx` goes, the delete of `Old` returns false, and both `Old` and `Old/preview.png` remain. With a recursive delete, `preview.png` goes first, then `Old`, and the folder ends up empty. If anything still cannot be deleted, the test fails on the spot with the path named, instead of going on with stale state.

I write the recursive delete as a small private helper rather than making the existing loop nested. The wallpaper folder needs the same treatment, and a tree can be any depth. The helper lists the children, deletes each one recursively, then deletes the entry itself. It calls `fail` only when the delete returned false and the entry still exists, so an entry that has already vanished is not an error.

One edge case is a symbolic link to a directory. `listFiles()` follows the link, so a naive recursion would empty a folder outside the themes folder. The helper checks `Files.isSymbolicLink` before descending, so a link is removed as a link and its target is never touched. `Files` is already imported.

`mkdirs()` returns false both when it fails and when the folder already exists, so its result alone says nothing. Instead I check `isDirectory()` afterwards and fail if the folder is not there. That covers a path that exists as a plain file: `listFiles()` returns null for it, nothing is deleted, `mkdirs()` cannot help, and today the test only breaks later when a theme file is copied in.

The second gap is the built fixtures. `addThemeFile` copies `target/sample_theme.mx` and `installThemePackage` points at `target/installed_theme.apk`. According to the class comment, both are produced by aapt from `src/test/theme` during the build. If the suite runs without that step, for instance from an IDE that only compiles, `addThemeFile` fails with a `NoSuchFileException` that says nothing about where the file should come from.

`installThemePackage` is worse. It registers the package, then builds resources from a path that does not exist. Reflection on `addAssetPath` returns a cookie, and that cookie is thrown away. The platform's contract is that a cookie of 0 means the path could not be added, and Robolectric's binary resources probably behave the same. So today a missing APK probably gives a `Resources` object that knows nothing of the theme. The failure then shows up later, as a missing drawable or colour in a theme lookup, and looks like a bug in the theme code.

For the missing files I add one helper that checks the fixture `isFile()`. If it is not, it fails with the path and a hint that the file is built from `src/test/theme` by aapt during the Maven build. `addThemeFile` and `installThemePackage` both call it before using their file. `addThemeFile` keeps the same source and target paths and still uses `Files.copy` without replacing. Copying onto a name that already exists still throws as it does today, and that is already loud enough.

In `resourcesOf` I keep the result of `addAssetPath`. I fail if it is not an `Integer` or if it is 0, naming the APK. That catches a corrupt or unreadable APK as well as a missing one, and it guards any other caller of `resourcesOf` that passes its own path. I use the same `fail` from JUnit that `waitFor` already uses, so every setup problem surfaces as an assertion error with a readable message, in the file's own style.

I considered skipping deletes that fail, or retrying them. Either would hide exactly the situation that makes a test unreliable, so I fail instead. I also considered clearing the folders with `Files.walk`. But that means sorting paths in reverse order, and it would not fit the plain `File` style of the rest of `reset()`.

None of this changes what callers get when everything is in place. `reset()`, `addThemeFile`, `installThemePackage`, `restartProcess` and `waitFor` keep their signatures. `addThemeFile` still returns the copied file in the themes folder. `reset()` still calls `restartProcess()` last. I update the comment on `reset()` to say folders are cleared as well as files. A check worth adding in a test is to create a nested folder with a file in the themes folder, call `reset()`, and assert that the folder is empty afterwards. Another is that `resourcesOf` with a path that does not exist throws an `AssertionError` rather than returning resources.

@@ -33,17 +33,24 @@
     public static final String FILE_THEME = "aimoxiu.theme.sample";
     public static final String INSTALLED_THEME = "aimoxiu.theme.installed";
 
-    /** A fresh start: storage mounted, no theme files, and the statics of a new process. */
+    /**
+     * A fresh start: storage mounted, no theme files or folders left from an earlier test, and
+     * the statics of a new process.
+     */
     public static void reset() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String dir : new String[] {StoragePaths.themesDir, StoragePaths.thWallpaperDir}) {
-            File[] old = new File(dir).listFiles();
+            File folder = new File(dir);
+            File[] old = folder.listFiles();
             if (old != null) {
                 for (File f : old) {
-                    f.delete();
+                    deleteTree(f);
                 }
             }
-            new File(dir).mkdirs();
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                fail("could not create " + folder);
+            }
         }
         restartProcess();
     }
@@ -71,14 +78,18 @@
 
     /** A downloaded theme file, as the store leaves it in the themes folder. */
     public static File addThemeFile(String fileName) throws Exception {
+        File source = new File("target/sample_theme.mx");
+        requireBuilt(source);
         File file = new File(StoragePaths.themesDir + fileName);
-        Files.copy(new File("target/sample_theme.mx").toPath(), file.toPath());
+        Files.copy(source.toPath(), file.toPath());
         return file;
     }
 
     /** The installed theme package, with its label and the resources of its APK. */
     public static void installThemePackage(Context context) throws Exception {
-        String apk = new File("target/installed_theme.apk").getAbsolutePath();
+        File apkFile = new File("target/installed_theme.apk");
+        requireBuilt(apkFile);
+        String apk = apkFile.getAbsolutePath();
         PackageInfo info = new PackageInfo();
         info.packageName = INSTALLED_THEME;
         info.applicationInfo = new ApplicationInfo();
@@ -92,7 +103,11 @@
     /** The resources of an APK file, as the platform builds them for an installed package. */
     public static Resources resourcesOf(Context context, String apk) throws Exception {
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk);
+        Object cookie =
+                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk);
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            fail("could not load the resources of " + apk);
+        }
         return new Resources(assets, context.getResources().getDisplayMetrics(),
                 context.getResources().getConfiguration());
     }
@@ -109,6 +124,32 @@
         fail("timed out");
     }
 
+    /** Fails with a hint when a fixture that the build makes from src/test/theme is missing. */
+    private static void requireBuilt(File fixture) {
+        if (!fixture.isFile()) {
+            fail(fixture.getPath() + " is missing; it is built by aapt from src/test/theme"
+                    + " during the Maven build");
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder with its contents. A link is removed as a link, so
+     * nothing outside the theme folders is touched.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file);
+        }
+    }
+
     private static void setStatic(String className, String name, Object value) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
